The four text columns of an Auxciv record (auxtyp, auxltp, auxttp, auxusr) are stored exactly as handed to their setters. Values read from fixed-width character columns usually come back padded with trailing blanks, so a case type of "CV  " does not match "CV". Equality checks between a fetched record and one built in code then fail, and the case and litigant number tuples built from the record carry the padding. Text values should keep no trailing blanks. Leading blanks must stay, and null must stay null.

Every setter in this model stores its argument unchanged after calling setModified(true). That is harmless for the Long and Double properties. For the four String properties, auxtyp, auxltp, auxttp and auxusr, it means whatever text arrives is what the getters return. All four getters carry @Equal, so that exact text is what equality sees.

The column names and the short fixed codes these fields hold suggest a legacy table whose character columns are probably fixed width. A driver reading such a column normally returns the value padded with blanks to the column's width. A case type held as "CV" in a four-character column arrives as "CV  ". Nothing in this class removes that padding, so the padded text is stored and handed on.

The effects show up in two places. An Auxciv loaded from the table and an Auxciv filled in by hand with "CV" differ under @Equal, even though they describe the same row. The case number tuple also copies getAuxtyp() into its type, and the litigant number tuple copies getAuxltp() into its litigant type. Those tuples carry the padding too, so comparing or keying by them misbehaves in the same way. The cause sits in this file, in the String setters, so this is where I want to normalise.

I want the String setters to drop trailing whitespace and nothing else. String.trim() is the obvious tool, but it also strips leading blanks. In fixed-width legacy codes, leading blanks can be significant, for example in a right-justified code, so trimming both ends could merge two values that really differ. I also avoid String.stripTrailing(), because I am not certain of the platform level the project targets. A short private static helper that walks back from the end with Character.isWhitespace and takes a substring does exactly what I want on any version. It is also easy to read next to the setters.

I considered trimming in the getters instead. That would fix the equality check too, since @Equal and @ToStringInclude sit on the getters. But the field would still hold the padded text, and the object's state would depend on where its values came from. Normalising on the way in keeps one canonical value in the field, and every reader of the getter gets the same result. Trimming at each caller, in the tuple constructors, would leave the model's own equality broken and spread the fix across files that only read these values.

The helper passes null through as null. The class comments say every field reads as null until set and that setters apply no null check. I keep that: setAuxusr(null) still stores null, and callers that test for null still see it. A value made only of blanks, such as "    ", becomes the empty string. I think that is the honest reading of an all-blank fixed-width value. It is still not null, so it does not run into the table's nillableColumns=false setting any more than before.

The modified flag keeps its behaviour. Each String setter still calls setModified(true) first and then stores the trimmed value. So any call, whether or not the value changes after trimming, still marks the object as changed, exactly as today. I leave that ordering alone because the class comment states it and other code may rely on it.

On writing back: if these columns are fixed-width character columns, as I believe, the database pads the shorter value back to the column width on insert or update. The stored bytes then stay the same. If any of them were a variable-length column, a trailing blank that used to survive a round trip would now be dropped. That still needs checking against the table definition, but the padding the getters return today points to fixed width.

Examples of the behaviour. Today, setAuxtyp("CV  ") followed by getAuxtyp() yields "CV  ", and a record set with "CV" compares unequal. With the change, getAuxtyp() yields "CV" and the two records compare equal on that property. Today, setAuxltp(" D ") yields " D "; afterwards it yields " D", leading blank kept. setAuxttp("P\t") becomes "P", because a tab counts as whitespace.

The Long and Double setters do not change. setAuxyer keeps the comment that any Long, null included, is stored as given. That stays true because only the String setters normalise.

Two comments need updating. The header says every setter stores its argument, which is no longer exactly true for the String setters, so I note that they store it without trailing blanks. The comment describing the shape a new property must follow should also say that a String setter passes its value through the helper. Otherwise the next text column added would bring the padding problem back.

The helper is private and static and does not follow the get/set naming. I expect the annotation-driven column, equality and toString machinery to look only at annotated getters. It probably ignores the helper, though how AnnotationValidator discovers properties is worth a quick check. No public name changes. The tuple constructors compile as before and simply receive the trimmed text.

A test should pin down several things. A padded value set through each of the four String setters reads back without trailing blanks. Leading blanks survive. null stays null. An all-blank value reads back as an empty string. An Auxciv built from padded values equals one built from clean values, and so does a CaseNumberTuple built from each. The modified flag should still be raised after any String setter call. A Long setter should still store its value untouched, including null.

I also want a test that trailing tabs and mixed whitespace are removed. It should check that a value with blanks in the middle, such as "A B  ", becomes "A B" and not "AB", because the helper only walks in from the end.

@@ -2,7 +2,9 @@
  * Holds the column values of one GALCRT record in nullable wrapper fields, each exposed through a
  * getter/setter pair. Every getter carries the same three annotations: @Column, @Equal and
  * @ToStringInclude. Every setter calls the inherited setModified(true) before storing its
- * argument, so any write marks the object as changed. getServiceName ties each instance to the
+ * argument, so any write marks the object as changed. The String setters store their argument
+ * without trailing blanks, so padded values from fixed-width columns compare equal to the same
+ * values set by hand. getServiceName ties each instance to the
  * GALCRT service.
  */
 package com.solnonex.galcrt.models;
@@ -61,7 +63,8 @@
 		this.auxamc = auxamc;
 	}
 	// A new property has to follow this same shape to match the rest: the three annotations go on
-	// the getter, not on the field, and the setter calls setModified(true).
+	// the getter, not on the field, and the setter calls setModified(true). A String setter also
+	// passes its argument through trimTrailing before storing it.
 	@Column
 	@Equal
 	@ToStringInclude
@@ -184,7 +187,7 @@
 	}
 	public void setAuxltp(String auxltp) {
 		setModified(true);
-		this.auxltp = auxltp;
+		this.auxltp = trimTrailing(auxltp);
 	}
 	@Column
 	@Equal
@@ -244,7 +247,7 @@
 	}
 	public void setAuxttp(String auxttp) {
 		setModified(true);
-		this.auxttp = auxttp;
+		this.auxttp = trimTrailing(auxttp);
 	}
 	@Column
 	@Equal
@@ -254,7 +257,7 @@
 	}
 	public void setAuxtyp(String auxtyp) {
 		setModified(true);
-		this.auxtyp = auxtyp;
+		this.auxtyp = trimTrailing(auxtyp);
 	}
 	@Column
 	@Equal
@@ -274,7 +277,7 @@
 	}
 	public void setAuxusr(String auxusr) {
 		setModified(true);
-		this.auxusr = auxusr;
+		this.auxusr = trimTrailing(auxusr);
 	}
 	@Column
 	@Equal
@@ -287,6 +290,19 @@
 	public void setAuxyer(Long auxyer) {
 		setModified(true);
 		this.auxyer = auxyer;
+	}
+	// Strips the trailing whitespace that fixed-width character columns pad their values with, so
+	// a value read back from the table matches the same value set by hand. Leading whitespace is
+	// kept because it can be significant in a code, and null passes through unchanged.
+	private static String trimTrailing(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	// Returns the GALCRT constant for every instance, whatever the field values are.
 	@Override
